A suffix that contains #, $ or _ is accepted as a starting value, but stepping it forward never leads back to it. Once it has moved on to plain letters and digits, it circles among those for good. A search that steps until it sees its starting value again therefore has no end when every candidate is taken. Stepping from any accepted suffix should sooner or later return to that suffix, without leaving out any letter and digit combination on the way. Suffixes made only of A-Z and 0-9 must keep exactly the order they have today.

The constructor keeps any valid two-character suffix and puts S0 in place of an invalid one. Valid includes the characters #, $ and _. The stepping code, however, only knows an order for letters and digits: incChar answers '?' for the three special characters, just as it does for '9', and nothing ever steps to one of them. So a special character can be a starting point, but once increment has replaced it, it never comes back.

This matters because of how the class is used. findFreeSuffix in IeaParmlibController takes the starting text, calls increment in a loop and compares the result with that text to notice that it has been all the way round. With a start such as M0 or S0 that comparison eventually succeeds. With a start that holds a special character it cannot succeed, so if every member name is taken the loop probably never ends. The constants passed to the search today are plain, but IeaProgXXActivation builds a suffix from a variable, and the constructor openly accepts these characters, so I want the guarantee to hold here and not depend on who calls.

Take M# first. The present lines turn M# into NA, because '#' yields '?', the second character restarts at 'A' and 'M' advances to 'N'. Stepping on reaches 99, then AA, and in time M9. From M9 the present code goes to NA again, and M# is never seen. With the new lines M9 is followed by M#, and M# is followed by NA as before. The full round is then the 1296 letter and digit pairs plus M# itself.

Now take #0. It steps to #1 and so on to #9, then to AA, and eventually to 99. Today 99 becomes AA and the values beginning with # are lost for good. Afterwards 99 leads back to #0, and the same path repeats. A search that starts at #0 thus tries #0 to #9 and every plain pair once before it meets its start again.

The obvious alternative is to give #, $ and _ successors in incChar, so that '9' leads to '#'. That would close the circle, but it would also change the answer for everybody: M9 would become M# where it becomes NA today, and a search starting from M0 could hand out names it has never handed out before. Jumping from 99 straight to the starting value in all special cases is no better, because a start of M# would then skip AA to M9. The place to return depends on which position holds the special character.

So I let the object remember its initial value together with the one value after which it has to come back. If the first character is special, that value is 99, the end of the plain pairs. If only the second is special, it is the first character followed by 9, where the special value fits naturally before the next letter. For a plain suffix there is no such value. It stays null, equals answers false, and increment assigns the same result as now. That covers the M0, S0, PH, BK and EM starts, and also S0 used for an invalid value, since I work it out after that replacement.

A few corners deserve a check. For 9# the return value is 99, and 9# itself still steps to AA, so the wrap at the end agrees with the rule. For ## the first position decides, giving ##, AA, on to 99 and back to ##. A suffix that has already been stepped before it is passed to a search is fine too, because every value it has passed through lies on the same closed round. The comment saying that 99 becomes AA needs a remark, since there is now an exception. The test for the three special characters is shared with incChar so that the two cannot drift apart.

A test should start from M#, #0, 9# and ##, step until the start reappears within a fixed bound, and confirm that all 1296 plain pairs were met exactly once. It should also pin the first step of each, NA for M# and #1 for #0, and walk a full round from M0 to show that it still contains no special character and that M9 still gives NA. increment is protected, so that test probably has to sit in the same package.

@@ -16,6 +16,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example\n" +
 		"Vendor.\n";
 	private String ivValue;
+	// the suffix this object was created with
+	private String ivInitialValue;
+	// The value after which increment goes back to ivInitialValue. It is null when the initial
+	// value has only A-Z and 0-9, because the normal order leads back to it anyway.
+	private String ivReturnPoint;
 	CimExtendedTrace cvTrace;
 	static final String THISCLASS = "IeaParmlibSuffix";
 
@@ -57,6 +62,8 @@
 				"S0 is used instead");				
 			ivValue = "S0";
 		}
+		ivInitialValue = ivValue;
+		ivReturnPoint = findReturnPoint(ivValue);
 		if (CimExtendedTrace.cvTrcLvl) {
 			ipc.getExtendedTrace().internalCall(ipc.makeString("value=",ivValue),false,THISCLASS,THISMETHOD);
 		}
@@ -88,6 +95,32 @@
 	}
 	
 	/**
+	 * Helper method to check if a character is valid, but not part of the order A-Z, 0-9
+	 * @param oneChar the character to be checked
+	 * @return true for #, $ and _, otherwise false
+	 */
+	private boolean isSpecialChar(char oneChar) {
+		return oneChar == '#' || oneChar == '$' || oneChar == '_';
+	}
+
+	/**
+	 * Helper method to find the value after which increment has to go back to the initial value
+	 * @param value the initial value, always two valid characters
+	 * @return the last value before the initial value, or null when no special step is needed
+	 */
+	private String findReturnPoint(String value) {
+		if (isSpecialChar(value.charAt(0))) {
+			// #0 comes after all values without a special character
+			return "99";
+		}
+		if (isSpecialChar(value.charAt(1))) {
+			// M# comes between M9 and NA
+			return value.charAt(0) + "9";
+		}
+		return null;
+	}
+
+	/**
 	 * Helper method to increment one character
 	 * @param cc the character to be incremented
 	 * @return the next character. '?' is returned when the end of the range is reached
@@ -101,7 +134,7 @@
 		}else if (cc=='9') {
 			// end of the range
 			return '?';
-		}else if (cc=='#' || cc=='$' || cc=='_') {
+		}else if (isSpecialChar(cc)) {
 			return '?';
 		}else {
 			cc++;
@@ -130,13 +163,19 @@
 			newC[1]='A';
 			newC[0] = incChar(newC[0]);
 			// When the first character has no successor either, the suffix wraps around, so both
-			// 99 and #9 become AA.
+			// 99 and #9 become AA. The way back to an initial value with #, $ or _ is handled below.
 			if (newC[0] == '?') {
 				// 1st digit was at max value too => reset 1st digit to A 
 				newC[0]='A';
 			}
 		}
-		ivValue = new String(newC);
+		// Nothing steps to #, $ or _, so an initial value with one of them is put back here.
+		// Otherwise a caller that waits for its first suffix to come up again would never see it.
+		if (ivValue.equals(ivReturnPoint)) {
+			ivValue = ivInitialValue;
+		}else {
+			ivValue = new String(newC);
+		}
 		if (CimExtendedTrace.cvTrcLvl) {
 			cvTrace.information(ipc.makeString("new value=",ivValue),THISCLASS,THISMETHOD);
 		}
